The analytics events for the add and remove buttons in passenger selection say too little. Each one carries only the count of the tapped passenger type after the tap. Removing the last passenger, which turns an adult into a child or the reverse, therefore looks like an ordinary removal, and a tap that had no effect looks like a successful one.

Each of these four events should also carry the full adult and child split, in the form the confirm event already uses, and state whether the tap changed the count, swapped the type or did nothing. Existing event properties and the selection behaviour must stay as they are.

The four tap handlers, onRemoveAdultTapped, onAddAdultTapped, onRemoveChildTapped and onAddChildTapped, share one structure. Each first decides whether and how to change the counts, and then sends a BookingSearchEvent with the step, an action and number_of_passengers. The event is sent after the branch has finished, and nothing about which branch ran reaches it. That is the cause of the gap: the handler knows exactly what it did, but the event only holds a number left over afterwards.

The number is also narrower than its name suggests. In the adult handlers it is adultCount, and in the child handlers it is childCount, so it never describes the whole selection. Only the confirm event is complete, because it sends the total together with a passengers property made of the adult count, a colon and the child count.

The clearest loss is in the removal handlers. Take one adult and no children, and tap remove adult. The total is 1, so the first branch runs and leaves 0 adults and 1 child. The event says remove_adult_tapped with number_of_passengers 0. Now take one adult and three children and tap the same button. The second branch runs and leaves 0 adults and 3 children, and the event again says remove_adult_tapped with 0. One tap swapped the passenger type and the other made the party smaller, yet the two events are identical.

With the new lines the first tap still reports 0, but it also sends passengers as 0:1 and an outcome of swapped. The second sends 0:3 and changed. The split alone does not settle every case, because 0:1 is also what remains when one adult and one child lose the adult. There the total before the tap is 2, so the outcome is changed. That is why I want both properties and not just the split.

The add handlers have a similar ambiguity at the limit. From 8 adults and no children, a tap on add adult passes the check for a total below 9 and reports 9. If another tap reaches the handler, the check fails, adultCount stays at 9 and the event reports 9 again. Under the new lines both events carry 9:0, but the first says changed and the second says ignored. The add buttons are disabled at nine, so the second case should be rare, but the handler guards against it and sends the event anyway, so the event should be honest about it.

I considered working out the outcome by remembering both counts before the tap and comparing them afterwards. That would put the classification in one place, but it reconstructs something the branches already state. Turning each if into an expression that yields the outcome keeps the meaning beside the code that causes it. It also makes the compiler insist on an else, so the case where nothing happens can no longer be passed over silently.

The outcome is a small private enum, TapOutcome, with the values CHANGED, SWAPPED and IGNORED, each holding the lower-case string that is sent. Plain string literals in the handlers would work too, but the same words would then be repeated across four methods, and a typo in one of them would quietly split the analytics data. Since the enum is private to the presenter, nothing outside can come to depend on it.

Adding two more properties to four almost identical maps would lengthen repetition that is already there. I therefore send all four events through one private function, trackPassengerTap, which takes the action, the count of the tapped type and the outcome. The count stays a parameter because it really differs between adult and child handlers. Deriving it from the action name would be fragile, and sending the total instead would change the meaning of an existing property.

The split is built by passengerMix, and onConfirmTapped uses it as well. The string it returns is the same template the confirm event holds today, so for 2 adults and 1 child that event still sends 2:1 and a total of 3. Sharing the function matters because the point is to compare taps with the final confirmation, and two separate templates could drift apart. The confirm event gets no outcome, since it does not change the counts.

Compatibility is mostly a matter of adding without altering. The event type, the step, the action strings and number_of_passengers keep their values, and the calls to the setters keep their order and arguments. Whoever reads these events sees two additional properties on the tap events, and probably has to include them in reports before they are useful. The app component creates this presenter through its constructor, which I do not touch, so nothing changes there.

One oddity stays as it is. The first branch of onRemoveAdultTapped checks only that the total is 1, not that the one passenger is an adult. With 0 adults and 1 child it would leave -1 adults and 2 children, and the new event would report that as swapped with -1:2. The remove button is probably disabled at zero adults, so the case should not arise from normal use. Changing it would alter how the selection behaves, which is a separate question from what the events report.

Tests should pin down the complete property map for each action. For each removal handler I would cover the swap from a single passenger, an ordinary removal from a larger party, and a tap with zero of that type and several of the other, which must report ignored. For each add handler I would cover totals of 8 and 9 before the tap, expecting changed and ignored. Mixed parties are worth using there, for example 5 adults and 3 children, so that number_of_passengers is checked as the count of one type while passengers shows both. A confirm test should check that its passengers value is unchanged and that it has no outcome property.

@@ -51,69 +51,55 @@
     override fun onRemoveAdultTapped() {
         // When only one passenger remains, removing them swaps the type instead of leaving zero: 1
         // adult and 0 children become 0 adults and 1 child.
-        if (1 == childCount + adultCount) {
+        val outcome = if (1 == childCount + adultCount) {
             setAdultsCount(adultCount - 1)
             setChildrenCount(childCount + 1)
+            TapOutcome.SWAPPED
         } else if (adultCount >= 1) {
             setAdultsCount(adultCount - 1)
-        }
-        // The event reports the adult count after the change, not the total.
-        analyticsProvider.trackEvent(
-            AnalyticsEvent.BookingSearchEvent,
-            mapOf(
-                Pair("booking_search_step", "passenger_selection"),
-                Pair("action", "remove_adult_tapped"),
-                Pair("number_of_passengers", adultCount)
-            )
-        )
+            TapOutcome.CHANGED
+        } else {
+            TapOutcome.IGNORED
+        }
+        // The count passed on is the adult count after the change, not the total.
+        trackPassengerTap("remove_adult_tapped", adultCount, outcome)
     }
 
     override fun onAddAdultTapped() {
         // Adding is allowed only below nine in total; at eight a tap brings the total to nine,
         // which disables both add buttons.
-        if (adultCount + childCount < 9) {
+        val outcome = if (adultCount + childCount < 9) {
             setAdultsCount(adultCount + 1)
-        }
-        analyticsProvider.trackEvent(
-            AnalyticsEvent.BookingSearchEvent,
-            mapOf(
-                Pair("booking_search_step", "passenger_selection"),
-                Pair("action", "add_adult_tapped"),
-                Pair("number_of_passengers", adultCount)
-            )
-        )
+            TapOutcome.CHANGED
+        } else {
+            TapOutcome.IGNORED
+        }
+        trackPassengerTap("add_adult_tapped", adultCount, outcome)
     }
 
     override fun onRemoveChildTapped() {
         // Mirror of the adult case: 0 adults and 1 child become 1 adult and 0 children.
-        if (1 == childCount + adultCount) {
+        val outcome = if (1 == childCount + adultCount) {
             setChildrenCount(childCount - 1)
             setAdultsCount(adultCount + 1)
+            TapOutcome.SWAPPED
         } else if (childCount >= 1) {
             setChildrenCount(childCount - 1)
-        }
-        analyticsProvider.trackEvent(
-            AnalyticsEvent.BookingSearchEvent,
-            mapOf(
-                Pair("booking_search_step", "passenger_selection"),
-                Pair("action", "remove_child_tapped"),
-                Pair("number_of_passengers", childCount)
-            )
-        )
+            TapOutcome.CHANGED
+        } else {
+            TapOutcome.IGNORED
+        }
+        trackPassengerTap("remove_child_tapped", childCount, outcome)
     }
 
     override fun onAddChildTapped() {
-        if (adultCount + childCount < 9) {
+        val outcome = if (adultCount + childCount < 9) {
             setChildrenCount(childCount + 1)
-        }
-        analyticsProvider.trackEvent(
-            AnalyticsEvent.BookingSearchEvent,
-            mapOf(
-                Pair("booking_search_step", "passenger_selection"),
-                Pair("action", "add_child_tapped"),
-                Pair("number_of_passengers", childCount)
-            )
-        )
+            TapOutcome.CHANGED
+        } else {
+            TapOutcome.IGNORED
+        }
+        trackPassengerTap("add_child_tapped", childCount, outcome)
     }
 
     override fun onConfirmTapped() {
@@ -123,7 +109,7 @@
                 Pair("booking_search_step", "passenger_selection"),
                 Pair("action", "confirm_passengers_tapped"),
                 Pair("number_of_passengers", childCount + adultCount),
-                Pair("passengers", "${adultCount}:${childCount}")
+                Pair("passengers", passengerMix())
             )
         )
 
@@ -204,6 +190,30 @@
      */
     private fun validatePassengers(): Boolean = adultCount + childCount in 1..9
 
+    /**
+     * Tracks a tap on an add or remove button; passengerCount covers only the tapped type.
+     */
+    private fun trackPassengerTap(action: String, passengerCount: Int, outcome: TapOutcome) {
+        analyticsProvider.trackEvent(
+            AnalyticsEvent.BookingSearchEvent,
+            mapOf(
+                Pair("booking_search_step", "passenger_selection"),
+                Pair("action", action),
+                Pair("number_of_passengers", passengerCount),
+                Pair("passengers", passengerMix()),
+                Pair("outcome", outcome.trackingValue)
+            )
+        )
+    }
+
+    private fun passengerMix(): String = "${adultCount}:${childCount}"
+
+    private enum class TapOutcome(val trackingValue: String) {
+        CHANGED("changed"),
+        SWAPPED("swapped"),
+        IGNORED("ignored")
+    }
+
     private fun setAddButtonsEnabled(enabled: Boolean) {
         if (enabled) {
             view.enableAdultAdd()
